The bitmap-callback loaders each build the same anonymous Fresco callback: one in the deprecated address-based `loadImage` for full-size decodes, one in the same method for resized decodes, and one in the deprecated `loadImageRes`. All three forward success as a view-less bitmap with the path as the url, and report failure with the path only. Any future change to how these results reach callers has to be made three times, and the copies can drift apart. This translation should live in one place. Callers must see no difference in which callback methods fire or with what arguments.

Today the deprecated `loadImage(Context, String, ImageLoadParams, AbstractImageLoader.onCallBack)` picks between `FrescoPainter.getInstance().loadBitmap` and `loadResizedBitmap`. Each branch gets its own `new PainterCallBack()` whose `onSuccess` calls `callback.onSuccess(null, bitmap, path)` and whose `onFailure` calls `callback.onFail(path)`. The deprecated `loadImageRes` builds a third, identical `PainterCallBack` for `loadResizedResBitmap`. The comments saying that success carries no view and that failures drop the throwable sit on only one of the three copies. A reader has to compare the other two by hand to learn that they behave the same.

The cause is simply that each call site wrote its adapter inline. The adapter depends on nothing from its surroundings except the captured `callback`. It does not use the width, height, resolved url or resource id. So it can be produced by one private method that takes the `AbstractImageLoader.onCallBack` and returns a `PainterCallBack`. I will put that method next to `getLoader`, another small private helper in the class. The two explanatory comments move into it, so the contract is written once and applies to all three loads.

I considered a shared field holding one adapter, but that cannot work: each adapter must close over the caller's own callback. A static nested class would also work, but it adds a named type for something the file already expresses fine as an anonymous class. A factory method keeps the file's existing style and the same runtime objects, one fresh `PainterCallBack` per request.

There is a second, larger duplication: the three anonymous adapters from the legacy `ImageLoader.onCallBack` to `AbstractImageLoader.onCallBack`. That is a separate concern with its own null-guarding behaviour, and folding it in would double the size of this change. I am leaving it for its own pass. I am also deliberately not touching the `height == 0 && height == 0` condition. The existing comment documents that a `resizeHeight` of 0 selects the full-size decode, and changing that would alter which Fresco call callers get.

Behaviour stays the same in every case I can find. Take `resizeWidth` 200 and `resizeHeight` 0 with an http address. Before, `loadBitmap` runs with an inline adapter, and a successful decode calls `callback.onSuccess(null, bitmap, path)`. After, `loadBitmap` runs with the adapter returned by the helper and makes exactly the same call. With `resizeWidth` 200 and `resizeHeight` 150, `loadResizedBitmap` still receives `new ResizeOptions(200, 150)`. A failure still produces `callback.onFail(path)`, with the throwable discarded. For `loadImageRes` with resource id 5 and both sizes 0, the call still goes through `loadResizedResBitmap` with `new ResizeOptions(0, 0)`, as the comment in that method already states.

The null-callback edge case needs care. Today nothing dereferences `callback` until Fresco reports a result, and then a null callback throws inside the Fresco callback. The helper only captures the reference when it builds the adapter and does not touch it, so a null still fails at the same moment and in the same way. I am not adding a null guard here. That would be a behaviour change outside the scope of this refactor. The `final` modifiers on the method parameters stay, although width and height are no longer captured, and the helper's parameter is `final` so the anonymous class can capture it.

Nothing outside these two methods refers to the inline adapters, so no other code has to change. No imports change either: `PainterCallBack`, `Bitmap` and `AbstractImageLoader` are already imported. The public signatures of both deprecated methods are untouched. Call sites that pass a legacy `ImageLoader.onCallBack` into the width/height overload still reach the same path through its existing wrapper.

A test should drive all three paths with a fake `AbstractImageLoader.onCallBack` and a stubbed painter: full-size address, resized address, and resource. It should assert that success delivers a null view, the bitmap and the path as the url with no extras. It should also assert that failure delivers only the path, and that `onProgress` and `onExtend` are never called. Running the same assertions before and after this restructuring pins down that the shared adapter reproduces each former copy exactly.

@@ -185,6 +185,26 @@
     }
 
     /**
+     * Adapts a callback to the PainterCallBack used by the bitmap loads; a fresh adapter is built
+     * for every request.
+     */
+    private PainterCallBack toPainterCallBack(final AbstractImageLoader.onCallBack callback) {
+        return new PainterCallBack() {
+            @Override
+            public void onSuccess(String path, Bitmap bitmap) {
+                // The success result carries no view, and the resolved path is passed as the url.
+                callback.onSuccess(null, bitmap, path);
+            }
+
+            @Override
+            public void onFailure(String path, Throwable throwable) {
+                // Failures report only the path; the throwable is not forwarded.
+                callback.onFail(path);
+            }
+        };
+    }
+
+    /**
      * 加载图片，指定图片的宽和高
      *
      * @param imageUrlOrFilePath
@@ -256,32 +276,9 @@
             // A resizeHeight of 0 selects a full-size decode; any other height asks for a bitmap
             // resized to width by height.
             if (height == 0 && height == 0) {
-                FrescoPainter.getInstance().loadBitmap(imageUrlOrFilePath, new PainterCallBack() {
-                    @Override
-                    public void onSuccess(String path, Bitmap bitmap) {
-                        // The success result carries no view, and the resolved path is passed as
-                        // the url.
-                        callback.onSuccess(null, bitmap, path);
-                    }
-
-                    @Override
-                    public void onFailure(String path, Throwable throwable) {
-                        // Failures report only the path; the throwable is not forwarded.
-                        callback.onFail(path);
-                    }
-                });
+                FrescoPainter.getInstance().loadBitmap(imageUrlOrFilePath, toPainterCallBack(callback));
             } else {
-                FrescoPainter.getInstance().loadResizedBitmap(imageUrlOrFilePath, new ResizeOptions(width, height), new PainterCallBack() {
-                    @Override
-                    public void onSuccess(String path, Bitmap bitmap) {
-                        callback.onSuccess(null, bitmap, path);
-                    }
-
-                    @Override
-                    public void onFailure(String path, Throwable throwable) {
-                        callback.onFail(path);
-                    }
-                });
+                FrescoPainter.getInstance().loadResizedBitmap(imageUrlOrFilePath, new ResizeOptions(width, height), toPainterCallBack(callback));
             }
         }
     }
@@ -328,17 +325,7 @@
         if (params != null) {
             final int width = params.resizeWidth;
             final int height = params.resizeHeight;
-            FrescoPainter.getInstance().loadResizedResBitmap(resId, new ResizeOptions(width, height), new PainterCallBack() {
-                @Override
-                public void onSuccess(String path, Bitmap bitmap) {
-                    callback.onSuccess(null, bitmap, path);
-                }
-
-                @Override
-                public void onFailure(String path, Throwable throwable) {
-                    callback.onFail(path);
-                }
-            });
+            FrescoPainter.getInstance().loadResizedResBitmap(resId, new ResizeOptions(width, height), toPainterCallBack(callback));
         }
     }
 
